On the industry selection screen, choices that have not been confirmed yet are too easy to lose. If the screen was opened with some industries already chosen, leaving it for a moment and coming back puts every icon back to the incoming set. If the system recreates the screen, the taps are lost as well. Unconfirmed choices should survive both, until the user confirms or closes the screen. The icons should always agree with what will be returned: when a row is tapped off, its code must be gone completely, even if the incoming array listed it twice.

The screen holds two records of one thing. careBusinessList holds the chosen codes, and each ImageView carries its own selected flag. onResume fills the list from the careBusiness string and sets the flags through isItemSelected, while a tap goes through setItemSelected, which reads the flag and then changes both. What the user sees and what goes back to the registration screen match only as long as those two paths never disagree.

The main fault is where the parsing sits. onResume runs whenever the activity returns to the foreground, not only when it opens. Each time, if careBusiness is neither empty nor "[]", it assigns a freshly parsed list to careBusinessList. The comment there says that careBusiness changes only when confirm is pressed, so anything tapped since then is overwritten. Locking the phone or switching to another app for a moment is enough.

Take an incoming value of "[1]". The ershou icon comes up selected. The user taps the business row, so the list becomes [1, 6] and both icons are on. After a pause and resume, the present code parses "[1]" again: the list is [1] and the business icon goes off without a word. With the parsing moved to the opening of the screen, the list is still [1, 6] after the resume, and so are the icons.

The behaviour is also inconsistent today. With an empty extra, the condition in onResume is false, nothing is rebuilt, and the same pause leaves the taps in place. So whether a user keeps unconfirmed choices depends on whether the screen was opened with a selection. That suggests the loss is an accident of where the code sits and not a deliberate reset, and I do not feel bound to preserve it.

Recreation is the second way to lose taps. onCreate receives savedInstanceState but only passes it to the superclass, and initData reads nothing but the intent. A new instance therefore starts from the original extra, or from an empty list. The platform does not keep an ImageView's selected flag either. Whether rotation recreates this particular activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity for its own reasons.

The smallest remedy would be a flag that makes onResume parse only the first time. That cures the pause but not the recreation, and it leaves two sources of truth. Another would be to write careBusiness back after every tap, so that onResume reads the current state. Then a string meant as input doubles as working storage, and an emptied list serialises to "[]", which the condition skips. I prefer to parse once in initData and need no onResume override at all.

initData takes the bundle and decides where the list starts. If the bundle holds a saved list, that list wins, even when it is empty. Otherwise the extra is parsed under the same condition as today, so an empty extra or "[]" still gives an empty list. The order matters: a user who taps everything off and then has the screen recreated should find everything off, not the incoming set restored. Testing for the key, and not for a non-empty list, is what makes that work.

onSaveInstanceState stores a copy of careBusinessList as an integer array list. The field is typed as List, and the bundle call wants an ArrayList, so the copy settles the type and also keeps the bundle independent of later taps. The order of the codes survives as well, which matters because the comment on the field promises tap order. This state belongs only to the platform's bundle, so the JSON array that the registration screen receives keeps its form.

For the display I want one direction only: taps change the list, and the icons are drawn from the list. showSelection does that for every row, once in onCreate after the views are found and again after each tap. toggleItem asks the list, not the icon, whether a code is chosen. Redrawing four icons per tap costs practically nothing, and it removes the case where an icon's flag steers the list in the wrong direction.

That case is reachable. With "[1,1]" incoming, the ershou icon is selected. A tap today switches the icon off and calls remove on the list, which drops only the first 1. The list is then [1], so confirm would still return a code that the screen shows as off. The new code removes every occurrence through Collections.singleton, and the list becomes empty. I leave duplicates alone when they arrive, because cleaning them at parse time would alter a selection that the user never touched.

The pairing of row, code and icon is currently written out twice, as four isItemSelected calls and four switch cases. Since drawing and toggling both need it, I put it in one small list of items filled in initView: ershou is 1, rent is 2, office is 4 and business is 6, exactly the present values. onClick finds the item whose row id matches the tapped view. A tag on each row would also work, but it would take over a property that the layout may use.

There is a newhouseLl among the fields, yet the switch has no case for a new house row, so a tap there falls to default and does nothing. I keep it that way. This code gives no number for that industry, and inventing one would send a value that the server may read as something else. A row without an item simply matches nothing in the loop. An incoming code that has no row stays in the list, as it does now.

RegisteThrActivity opens this screen with a plain intent, and StartAccountJobsTest follows into it, so the class and its way of starting must stay as they are. They do: the same extra is read under the same key. A malformed extra would now probably fail in onCreate and no longer in onResume, which ends the screen either way. The header comment describes the old onResume and the two removed helpers, so it has to be rewritten along with the code.

A test should open the screen with "[1]", tap the business row, pause and resume, and expect both icons selected. A second should do the same through a saved bundle and a new instance, and repeat it with every row tapped off, which must stay off. A third should open with "[1,1]", tap ershou once and check that no 1 is left. Tapping 1 and then 6 from an empty start should still give the order [1, 6], before and after a recreation.

@@ -1,10 +1,10 @@
 /*
  * Lets the user toggle industry codes on and off and returns the chosen set as a JSON array to the
- * registration screen. The incoming "careBusiness" extra is a JSON array string. onResume parses
- * it into careBusinessList and marks the matching icons, and onClick toggles an icon's selected
- * state along with the list. The confirm row serialises the list, hands it to
- * RegisteThrActivity.instance and closes. isItemSelected and setItemSelected keep the icons'
- * selected flags and careBusinessList in step.
+ * registration screen. The incoming "careBusiness" extra is a JSON array string. initData parses
+ * it into careBusinessList once, when the screen opens; a recreated screen starts from the list
+ * kept by onSaveInstanceState instead. onClick changes only the list, and showSelection draws
+ * every icon from it. The confirm row serialises the list, hands it to
+ * RegisteThrActivity.instance and closes.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,9 +33,16 @@
  */
 public class CareBusinessSwitchActivity extends Activity implements
 		View.OnClickListener {
+	/** Key of the unconfirmed selection in the saved instance state. */
+	private static final String STATE_CARE_BUSINESS="careBusinessList";
+
 	private TextView titleTv;
 	private LinearLayout newhouseLl,ershouLl,businessLl,rentingLl,officeLl,careBusinessOkLl;
 	private ImageView newhouseIv,ershouIv,businessIv,rentingIv,officeIv;
+	/**
+	 * The rows that stand for an industry code. A row without an entry here ignores taps.
+	 */
+	private final List<CareBusinessItem> items=new ArrayList<CareBusinessItem>();
 	/**
 	 * Holds codes in tap order, and JSON.toJSONString keeps that order, so toggling 1 then 6
 	 * yields "[1,6]".
@@ -47,13 +55,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yf_carebusiness_switch_activity);
 		MainApplication.getInstance().addActivity(this);
-		initData();
+		initData(savedInstanceState);
 		initView();
+		showSelection();
 		setListener();
 	}
 
-	private void initData() {
+	/**
+	 * A saved selection wins over the extra, even when it is empty, because the user may have
+	 * switched every row off. An empty extra or "[]" leaves the list empty.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		careBusiness=getIntent().getStringExtra("careBusiness");
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CARE_BUSINESS)){
+			careBusinessList=savedInstanceState.getIntegerArrayList(STATE_CARE_BUSINESS);
+		}else if(StringUtils.isNotEmpty(careBusiness)&&!"[]".equals(careBusiness)){
+			careBusinessList=JSON.parseArray(careBusiness, Integer.class);
+		}
 	}
 
 	private void setListener() {
@@ -97,69 +115,64 @@
 		rentingLl=(LinearLayout) findViewById(R.id.yf_carebusiness_rent_ll);
 		rentingIv=(ImageView) findViewById(R.id.yf_carebusiness_rent_iv);
 		careBusinessOkLl=(LinearLayout) findViewById(R.id.test_carebusiness_ok_ll);
+		
+		items.add(new CareBusinessItem(R.id.yf_carebusiness_ershou_ll, 1, ershouIv));
+		items.add(new CareBusinessItem(R.id.yf_carebusiness_rent_ll, 2, rentingIv));
+		items.add(new CareBusinessItem(R.id.yf_carebusiness_office_ll, 4, officeIv));
+		items.add(new CareBusinessItem(R.id.yf_carebusiness_business_ll, 6, businessIv));
 	}
 	
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// An empty extra or "[]" leaves the list empty and every icon unselected. Otherwise each
-		// resume rebuilds the list from careBusiness, which changes only when confirm is pressed.
-		if(StringUtils.isNotEmpty(careBusiness)&&!"[]".equals(careBusiness)){
-			careBusinessList=JSON.parseArray(careBusiness, Integer.class);
-			isItemSelected(ershouIv, 1);
-			isItemSelected(rentingIv, 2);
-			isItemSelected(officeIv, 4);
-			isItemSelected(businessIv, 6);
-		}
-		
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CARE_BUSINESS, new ArrayList<Integer>(careBusinessList));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.yf_carebusiness_ershou_ll:
-			setItemSelected(ershouIv, 1);
-			break;
-		case R.id.yf_carebusiness_business_ll:
-			setItemSelected(businessIv, 6);
-			break;
-		case R.id.yf_carebusiness_office_ll:
-			setItemSelected(officeIv, 4);
-			break;
-		case R.id.yf_carebusiness_rent_ll:
-			setItemSelected(rentingIv, 2);
-			break;
-
-		default:
-			break;
+		for(CareBusinessItem item:items){
+			if(item.rowId==v.getId()){
+				toggleItem(item.code);
+				return;
+			}
 		}
-
 	}
 	
 	/**
-	 * Sets the icon's selected flag from list membership alone and never changes the list.
+	 * List membership decides whether this adds or removes. Removing drops every occurrence, since
+	 * the incoming array may hold a code more than once.
 	 */
-	private void isItemSelected(ImageView imageView,Integer content){
-		if(careBusinessList.contains(content)){
-			imageView.setSelected(true);
+	private void toggleItem(Integer code){
+		if(careBusinessList.contains(code)){
+			careBusinessList.removeAll(Collections.singleton(code));
 		}else{
-			imageView.setSelected(false);
+			careBusinessList.add(code);
 		}
-		
+		showSelection();
 	}
 	
 	/**
-	 * The icon's current selected flag decides whether this adds or removes. Because content is an
-	 * Integer, remove(Object) runs and drops the value 6, not the element at index 6.
+	 * Sets every icon's selected flag from list membership alone and never changes the list.
 	 */
-	private void setItemSelected(ImageView imageView,Integer content){
-		if(imageView.isSelected()){
-			imageView.setSelected(false);
-			careBusinessList.remove(content);
-		}else{
-			imageView.setSelected(true);
-			careBusinessList.add(content);
+	private void showSelection(){
+		for(CareBusinessItem item:items){
+			item.imageView.setSelected(careBusinessList.contains(item.code));
+		}
+	}
+	
+	/**
+	 * Ties a tappable row to its industry code and to the icon that shows its state.
+	 */
+	private static class CareBusinessItem {
+		final int rowId;
+		final Integer code;
+		final ImageView imageView;
+		
+		CareBusinessItem(int rowId,Integer code,ImageView imageView){
+			this.rowId=rowId;
+			this.code=code;
+			this.imageView=imageView;
 		}
 	}
 
